The stored baseline in ConfigurationDispatcher can drift away from what observers were last told. After initConfiguration it may be the caller's own object, so a later change to that object hides a real configuration change, and later events write into the caller's object. The baseline also moves only after dispatch, so an event raised by an observer during delivery is compared with outdated values, and its result is then overwritten. The baseline should belong to the dispatcher alone and already describe the event being delivered when observers run. Observer arguments and the rule for skipping unchanged configurations should stay the same.

The dispatcher decides whether to notify anyone by calling lastConfiguration.diff(config), so every decision is only as good as lastConfiguration. That object should describe the last configuration that was seeded or sent to observers. I see two ways in which it stops doing so: the first is about who owns the object, and the second is about when it is updated.

The ownership problem starts in initConfiguration. It assigns the result of preprocessConfiguration directly to lastConfiguration, and its own comment says that the caller's object is stored when no correction is needed. Configuration is mutable, so from then on the caller and the dispatcher share one object. If the caller changes it, the baseline changes too, without any dispatch.

Take a seeded object that needs no correction and has uiMode 17, which is the normal type with night mode off. The caller then updates the same object to uiMode 33, night mode on, and an event arrives with uiMode 33. Under the present code the baseline already reads 33, diff returns 0, and observers never learn about the theme change. With a private copy the baseline still reads 17, diff returns 512, which is Configuration.CONFIG_UI_MODE, and observers receive the config with themeChanged true and highBitChanged false.

Sharing also works in the other direction. On the next event that differs, the present code calls lastConfiguration!!.setTo(config), and this writes the new values into the object that the caller passed in. I know that IntelligentApplication seeds the dispatcher with an object called backupConfig. Judging by the name, it is probably meant to keep the values it was given, so having it rewritten by a later event would be a surprise. If that class does rely on the rewriting, it would have to be adapted, and this still has to be checked before merging.

The timing problem is in dispatchConfigurationChangedEvent. With an existing baseline, dispatch runs first and setTo follows. On the first event, the copy is prepared before dispatch but assigned to lastConfiguration only after it. If dispatch calls observers synchronously, which it probably does, any observer that raises another event during delivery is compared with a baseline that is one event behind.

Suppose that the baseline has uiMode 17, an event with uiMode 33 is being delivered, and an observer raises an event that goes back to 17. The present code compares 17 with the old 17, gets 0 and drops the nested event. The outer call then sets the baseline to 33, so observers stay in night mode although the last event said otherwise. If the baseline is already 33 when observers run, the nested event gives a diff of 512, is dispatched, and leaves the baseline at 17.

There are two further variants. If an observer raises the same configuration again, the present code finds a difference each time, because the baseline has not moved, and it could recurse without end. If an observer raises a third configuration, that one is dispatched and stored, but the outer setTo then puts the older configuration back. A following event that equals the older configuration is then wrongly skipped. Moving the baseline before dispatch resolves both.

My approach is to treat the baseline as a snapshot. A single private function assigns lastConfiguration, always with a fresh Configuration(config), and nothing modifies that object afterwards. Both initConfiguration and the event path use this function, so neither can forget the copy. This also means that an observer that modifies the config it receives cannot alter the baseline, whereas today setTo copies whatever the config contains after the observers have had it.

The flags need some care once the baseline moves earlier. The theme flag compares config.uiMode with the old baseline, and the top-bit flag comes from the same diff, so both must be computed before the snapshot is replaced. I therefore put the comparison into one function that returns both flags, or null when diff is 0. The event path then reads in a clear order: compare, return if nothing differs, store, dispatch. The two dispatch calls, one for the first event and one for later events, become one.

I consider a smaller fix, which is to copy in initConfiguration and to move setTo above dispatch. It would work, but it keeps two branches that each have to get the order right, and the null checks with !! around them. I also consider making preprocessConfiguration always return a copy. That would change what its direct callers receive, and it would not help with timing, so I only document that the result can be the argument itself.

The first event must behave as it does now. Without a baseline the comparison returns both flags as false, so the event is dispatched unconditionally with the same four values. The only difference is that the baseline exists by the time observers run. The mask expression for the top bit stays as it is, so a diff such as Int.MIN_VALUE still gives true. The caller's difference is still passed through untouched.

One consequence is worth accepting knowingly. If an observer throws out of dispatch, the present code leaves the old baseline in place, so the same configuration would be dispatched again next time. Afterwards the baseline has already moved, and a repeated identical event is skipped. I find this reasonable, because an exception from an observer of a configuration change probably ends the process anyway.

I do not try to solve the order in which individual observers see nested events. If dispatch walks the observers one after another, those late in the sequence probably receive the nested configuration before the outer one. That belongs to dispatch itself, and queueing events here would delay delivery for callers that expect it to have happened on return. The cost of my approach is one Configuration copy per dispatched event, which is negligible at the rate at which such events occur.

Tests should pin down both properties. One seeds the dispatcher, changes the seeded object, sends an event with the changed values and expects a dispatch; it also checks that a later event leaves the seeded object alone. Another registers an observer that raises a nested event returning to the previous uiMode, and expects that event to be delivered and a repeat of it to be skipped. A third lets an observer raise the configuration it has just received and expects no second delivery. The first event with no seed should still arrive with both flags false.

@@ -2,9 +2,9 @@
  * Normalizes incoming Configuration objects and forwards them to ConfigurationObserver instances
  * only when they differ from the stored baseline. preprocessConfiguration corrects orientation on
  * pads and tablets and forces portrait-shaped sizes elsewhere, and its result is both diffed and
- * dispatched. lastConfiguration holds the baseline: initConfiguration seeds it without
- * dispatching, and each dispatch updates it afterwards. On pad devices a change in screen size
- * updates the fold display mode first.
+ * dispatched. lastConfiguration holds the baseline as a private copy: initConfiguration seeds it
+ * without dispatching, and each event that differs replaces it before observers are called. On
+ * pad devices a change in screen size updates the fold display mode first.
  */
 package com.hihonor.intelligent.core.base.dispatch.impl
 
@@ -25,9 +25,18 @@
 
     /**
      * Null until initConfiguration or the first event; while it is null, the next event is
-     * dispatched unconditionally.
+     * dispatched unconditionally. Only storeBaseline assigns it, and the stored object is never
+     * modified or handed out.
      */
     private var lastConfiguration: Configuration? = null
+
+    /**
+     * The flags that observers receive together with a config that has to be dispatched.
+     */
+    private class ChangeFlags(
+        val themeChanged: Boolean,
+        val highBitChanged: Boolean
+    )
 
     override fun dispatchConfigurationChangedEvent(
         newConfig: Configuration,
@@ -47,41 +56,44 @@
         // The diff below compares against the preprocessed config, which observers also
         // receive.
         val config = preprocessConfiguration(newConfig)
-        var configDiff = 0
-        if (lastConfiguration != null) {
-            configDiff = lastConfiguration!!.diff(config)
+        // An unchanged config dispatches nothing and leaves the baseline as it is.
+        val flags = compareWithBaseline(config) ?: return
+        // The baseline moves on before observers run, so an event raised by an observer is diffed
+        // against the config being dispatched, and its result is not overwritten afterwards.
+        storeBaseline(config)
+        // Observers get the corrected config, the caller's difference unchanged, the uiMode flag
+        // and the top-bit flag.
+        dispatch(
+            arrayOf(config, difference, flags.themeChanged, flags.highBitChanged),
+            callback
+        )
+    }
+
+    /**
+     * Compares the corrected config with the baseline and returns null when diff is 0. Without a
+     * baseline both flags are false, because there is nothing to compare.
+     */
+    private fun compareWithBaseline(config: Configuration): ChangeFlags? {
+        val baseline = lastConfiguration
+            ?: return ChangeFlags(themeChanged = false, highBitChanged = false)
+        val configDiff = baseline.diff(config)
+        if (configDiff == 0) {
+            return null
         }
-        // An unchanged config, where diff is 0, dispatches nothing and leaves the baseline as it
-        // is.
-        if (lastConfiguration == null || configDiff != 0) {
-            if (lastConfiguration != null) {
-                // Compared against the old baseline before setTo below overwrites it.
-                val themeChanged = config.uiMode != lastConfiguration?.uiMode
-                // diff最高位是否变化
-                val highBitChanged =
-                    configDiff and 0x80000000L != 0L
-                // Observers get the corrected config, the caller's difference unchanged, the
-                // uiMode flag and the top-bit flag; the Int diff is widened to Long before
-                // masking, so a negative diff such as Int.MIN_VALUE gives true.
-                dispatch(
-                    arrayOf(config, difference, themeChanged, highBitChanged),
-                    callback
-                )
-                // The baseline is updated only after dispatch, by copying into the existing
-                // object.
-                lastConfiguration!!.setTo(config)
-            } else {
-                // A copy becomes the baseline, so the object handed to observers is not the stored
-                // one; both flags are false because there is nothing to compare.
-                val configurationChange: Configuration = Configuration(config)
-                dispatch(arrayOf(config, difference, false, false), callback)
-                lastConfiguration = configurationChange
-            }
-        }
+        return ChangeFlags(
+            themeChanged = config.uiMode != baseline.uiMode,
+            // diff最高位是否变化
+            // The Int diff is widened to Long before masking, so a negative diff such as
+            // Int.MIN_VALUE gives true.
+            highBitChanged = configDiff and 0x80000000L != 0L
+        )
     }
 
     /**
      * pad下根据宽高校正横竖屏方向， phone下将宽高校正为竖屏尺寸
+     *
+     * When nothing needs correcting, the result is currentConfig itself, so code that keeps the
+     * result has to copy it.
      */
     fun preprocessConfiguration(currentConfig: Configuration): Configuration {
         // On pads and tablets only the orientation is corrected to match the size, e.g. LANDSCAPE
@@ -135,10 +147,17 @@
 
     /**
      * Seeds the baseline without dispatching, so the next event is diffed rather than treated as
-     * the first; when no correction is needed, the caller's own object is stored.
+     * the first. The caller keeps its own object: changing it later does not move the baseline,
+     * and later events do not write into it.
      */
     fun initConfiguration(config: Configuration) {
-        val preProcessConfig = preprocessConfiguration(config)
-        lastConfiguration = preProcessConfig
+        storeBaseline(preprocessConfiguration(config))
+    }
+
+    /**
+     * Replaces the baseline with a copy of an already corrected config.
+     */
+    private fun storeBaseline(config: Configuration) {
+        lastConfiguration = Configuration(config)
     }
 }
